A summary decoded from the wire can carry a negative channel, device count, duty cycle or severity. Each of these is sent as one byte, and any value above 127 is handed over sign-extended, so channel 149 is reported as -107. The upper 5 GHz channels are ordinary, so interference on them ends up filed under a channel that does not exist. These four values should read back as they were sent, whichever form of the byte the caller passes. The maximum RSSI is genuinely negative and must keep its sign, and what goes out on the wire must not change.

The four setters for channel, duty cycle, severity and device count all do the same thing today: they copy the int argument straight into the field. That is fine as long as the caller passes the real number. It goes wrong when the caller passes a Java byte, because widening a byte to an int carries the sign along, and the setter has no opinion about that.

That is exactly how decoding works in this program. The v0 mapper writes each of these values with a cast to byte and reads it back by handing body.get() directly to the setter. A byte holds 0 to 255 if it is taken as unsigned, but Java reads it as -128 to 127, so everything in the upper half arrives here as a negative int.

The channel is where this really bites. Take 149, a common 5 GHz channel. The cast to byte gives 0x95, the read gives -107, and setChannelNumber(-107) stores -107, which getChannelNumber then returns. With the new lines the same call sees a negative value that fits in a byte, masks it with 0xff and stores 149. Channel 36 arrives as 36 and is stored as 36 both before and after.

The device count has the same hole, though it needs a crowded band to show: 200 devices come back as -56 today and as 200 afterwards. Duty cycle and severity are probably percentages and so would normally stay under 128, but neither has a sensible negative meaning and they travel the same way. Treating them differently from the other two would leave a trap for the next reader, so all four follow one rule.

The maximum RSSI has to stay out of it. It is a signed level, and a byte such as 0xBA is meant to come back as -70. Running it through the same conversion would turn that into 186, which would be a worse bug than the one I am fixing. I leave its setter alone and say so in the comment on the shared helper, because somebody tidying up later may well be tempted to make it uniform.

The obvious alternative is to mask at the point of reading, in the mapper. That would also work, but it relies on every reader of these values remembering to do it, and the summary is the one place all of them go through. What a channel or a count may look like is a property of the summary itself, so I prefer to have the setters guarantee it. If the mapper is ever changed to mask for itself, the setters simply receive a positive number and store it untouched.

I do not want an unconditional mask in the setters, though. They take an int, and value & 0xff would quietly fold 300 down to 44. The helper therefore converts only values from -128 to -1, the range a sign-extended byte can produce when its top bit is set. Zero and positive values pass through, however large, and anything below -128 cannot have come from a byte, so it is stored as given rather than disguised as something plausible.

There is one visible consequence beyond decoding. Code that deliberately sets one of these four to a small negative number, say -1 for an unknown channel, will now read back 255. The sample data source computes its count, severity and duty cycle as remainders of what are probably non-negative channel and device indexes, so I expect it to be unaffected, but any other caller using a negative marker still has to be checked. Such a marker would not be distinguishable from 255 on the wire anyway, since both are the byte 0xff.

Outgoing messages do not change. The mapper keeps only the low eight bits when it casts to byte, and the conversion preserves exactly those bits: -107 and 149 both become 0x95. Text output does change for affected summaries, because quote prints whatever number it is given, so the channel will appear as 149 where it used to appear as -107. That is the wanted result, but it is worth knowing if anyone searches logs for the old figure.

A test should pin down the setter pairs directly: -107 and 149 both give channel 149, -56 gives a count of 200, and the two edges -128 and -1 give 128 and 255. It should also check that 0, 127 and 300 pass through unchanged, that -129 is left as it is, and that a maximum RSSI of -70 still reads back as -70. A round trip through the mapper with channel 149 would be the most telling case, since that is the path where the sign is lost.

@@ -24,9 +24,15 @@
     return channelNumber;
   }
 
+  /**
+   * The channel travels as one unsigned byte, and the 5 GHz channels from 128 up do not fit a
+   * signed one. Channel 149 read as a plain Java byte arrives here as -107 and is stored as 149.
+   *
+   * @param channelNumber the channel, either as such or as a sign-extended byte
+   */
   public void setChannelNumber(int channelNumber)
   {
-    this.channelNumber = channelNumber;
+    this.channelNumber = fromUnsignedByte(channelNumber);
   }
 
   public InterferingDevice.DeviceCategory getDeviceCategory()
@@ -44,9 +50,15 @@
     return dutyCycle;
   }
 
+  /**
+   * The duty cycle is never negative. A negative byte value is taken as the unsigned byte it was
+   * read from.
+   *
+   * @param dutyCycle the duty cycle, either as such or as a sign-extended byte
+   */
   public void setDutyCycle(int dutyCycle)
   {
-    this.dutyCycle = dutyCycle;
+    this.dutyCycle = fromUnsignedByte(dutyCycle);
   }
 
   public int getMaxRSSI()
@@ -64,9 +76,15 @@
     return maxSeverity;
   }
 
+  /**
+   * The severity is never negative. A negative byte value is taken as the unsigned byte it was
+   * read from.
+   *
+   * @param maxSeverity the severity, either as such or as a sign-extended byte
+   */
   public void setMaxSeverity(int maxSeverity)
   {
-    this.maxSeverity = maxSeverity;
+    this.maxSeverity = fromUnsignedByte(maxSeverity);
   }
 
   public int getNumInterferingDevices()
@@ -74,9 +92,15 @@
     return numInterferingDevices;
   }
 
+  /**
+   * The count travels as one unsigned byte, so 200 devices read as a plain Java byte arrive here
+   * as -56 and are stored as 200.
+   *
+   * @param numInterferingDevices the count, either as such or as a sign-extended byte
+   */
   public void setNumInterferingDevices(int numInterferingDevices)
   {
-    this.numInterferingDevices = numInterferingDevices;
+    this.numInterferingDevices = fromUnsignedByte(numInterferingDevices);
   }
 
   @Override
@@ -165,4 +189,21 @@
 	{
 		return "" + '"' + o + '"';
 	}
+
+	/**
+	 * Undoes the sign extension of a byte that was meant as unsigned: -128 to -1 become 128 to
+	 * 255. All other values are returned as they are, since they cannot come from such a byte.
+	 * The low eight bits never change, so the encoded form stays the same.
+	 *
+	 * Not for maxRSSI, which is a signed level and is negative by nature.
+	 */
+	private static int fromUnsignedByte(int value)
+	{
+		if(value < 0 && value >= Byte.MIN_VALUE)
+		{
+			return value & 0xff;
+		}
+
+		return value;
+	}
 }
